Rework how the episode download screen loads a season. Today the code that joins a season's episodes with the download records is written twice, once for the first season and once for a season change, so every fix has to be made in both. Both copies also search the whole download list again for each file. In addition, fetched season details, or a season choice, are thrown away if the action arrives with an outdated state, even though the list already exists. Both cases should load the same way, match records cheaply and apply to the latest state. Matching results must stay the same.

The view model builds an episode pager in two situations: on creation, for `navArgs.season`, and when `UpdateSeason` arrives, for `action.season`. Both places call `getEpisodesAndFiles`, cache the result in the season scope, combine it with `getDownloadFilesFlow()`, map the items and cache again. The only real difference between the two blocks is the season value. A change to the matching or to the caching therefore has to be made twice, and nothing makes the two copies stay equal.

The matching itself is also wasteful. For every `FilePreviewModel`, the lambda runs `list.firstOrNull { db -> it.fid == db.fid }`, which walks the download list until it finds a match, or to the end if there is none. The combine runs again each time the download list emits, so the walk is repeated for all the cached items. Most episodes on such a screen are probably not downloaded, which makes the full walk the common case.

The third weakness concerns state. `latestState` exists because the `currentState` passed into `onAction` can be older than a state emitted from another coroutine. Both actions nevertheless test `currentState is EpisodeDownloadState.Success` before they look at `latestState`. The field that is known to be fresher is only used to choose what to copy from, while the older value decides whether anything happens at all.

In `GetDetail` this means that the request runs to completion and its result is then ignored if the action was delivered with a null state. The creation code assigns `latestState` before it calls `emitState`, and it sends `GetDetail` only after that call. A state to copy from therefore always exists by the time the details arrive. How the base class picks `currentState` still has to be checked, but the handler should not depend on that timing.

I solve the duplication with one private function, `episodesPager`, that takes the season and the scope to cache in. It contains the combine, the mapping and both `cachedIn` calls. I pass the scope as a parameter because creating it has a side effect: `newSeasonScope()` cancels the previous season. I want that call to stand at the place where a season is actually replaced.

For the matching, I build a map from `fid` to record once per emission of the download list, and look each file up in it. A plain `associateBy` would be wrong here, because it keeps the last record for a repeated key, whereas `firstOrNull` picks the first. Calling `distinctBy` on `fid` beforehand keeps the first record for each key, so the choice among duplicates stays as it is. A null `fid` also behaves as before, since null is an ordinary key in the resulting map and null equals null in the present comparison.

Suppose the loaded pages hold 60 files, the download list holds 300 records, and none of them match. The present lambda makes 60 times 300, that is 18,000, comparisons for one emission of the list. The new lambda indexes the 300 records and then does 60 map lookups. If two records share the `fid` "a", both versions hand the first of them to `it.copy(it, db)`, and an item that is not a `FilePreviewModel` passes through unchanged in both.

The index does change when the records are read. The present lambda reads `list` while each page is being mapped, whereas the map is fixed when the list is emitted. If the download helper altered the same list object without emitting again, pages loaded afterwards would no longer notice it. A flow of records probably emits whenever they change, so I accept this, but it is worth checking in the helper.

For the state, I add two small suspend functions. `emitSuccess` stores a state in `latestState` and then emits it, which is the order the creation code already follows with its `also`. `updateSuccess` reads `latestState`, returns if it is still null, and otherwise emits the result of a change applied to it. Both actions use `updateSuccess`, so the test for an existing state and the copy now use the same value.

Take `GetDetail` delivered with a null `currentState`, and a response whose `season_list` has three entries. Under the present lines the `if` is false, nothing is emitted, and `totalSeason` stays at the initial 0. Under the new lines `updateSuccess` finds the state stored at creation and emits a copy with `totalSeason` set to 3 and the year list filled in. When `currentState` is already a `Success`, the emitted values are the same as today, and a response without `imdb_info` still gives 0 and an empty year array.

`UpdateSeason` must still do nothing before the first state exists, and in particular it must not cancel the scope that the first pager is using. That is why I call `newSeasonScope()` inside the lambda given to `updateSuccess`, which runs only when there is a state to change. The old scope is then cancelled before the new pager is built, because the scope is an argument to `episodesPager`. The emitted copy changes only the season and the pager.

I considered driving everything from a single flow of the selected season with `flatMapLatest`, so that the state would hold one pager for the whole lifetime of the screen. That would change what the screen collects: today each season comes with its own pager object, and the UI may rely on receiving a new one. Extracting the shared code removes the duplication without that risk. I also leave the choice of the season already shown as it is, which is a fresh load, because a user may be relying on it to reload the list.

The screen sends `UpdateSeason` from an item click, and neither the action nor the shape of the state changes, so it needs no adjustment. The comments do need attention. The one on `latestState` says that updates copy from it first, which no longer covers its role in deciding whether an action applies. I also note at `onAction` that the `currentState` parameter is deliberately not read, since otherwise someone may well put the old test back.

Tests should pin down the behaviour that a rewrite could lose. With two records for the same `fid`, the first must be used, for the initial season and after a season change alike. A detail response handled with a null `currentState` must still set the season count and the years, and a season chosen while the details are loading must survive their arrival. Finally, an `UpdateSeason` handled before any state exists must emit nothing and must leave the season scope alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of one season's episodes and their files, taking the show ID, season and
  * language from the navigation arguments. On creation it builds the pager and emits a Success
  * state, then dispatches GetDetail to fill in the season count and year list from the detail
- * request. UpdateSeason rebuilds the pager for another season. The pager combines repository
- * paging data with the download-records flow, so episode items pick up matching download records.
- * latestState keeps the last emitted Success state, and later updates copy from it.
+ * request. UpdateSeason replaces the pager with one for another season. Every pager comes from
+ * episodesPager, which combines repository paging data with the download-records flow, so episode
+ * items pick up matching download records. latestState keeps the last emitted Success state; it
+ * decides whether an action can be applied, and later updates copy from it.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -57,12 +58,32 @@
 
     /**
      * The currentState passed into onAction can be older than a state emitted from another
-     * coroutine, so updates copy from this field first and keep the latest season, pager and
-     * detail values.
+     * coroutine, so updates start from this field only and keep the latest season, pager and
+     * detail values. It is written by emitSuccess and is null until the first Success state.
      */
     private var latestState: EpisodeDownloadState.Success? = null
 
     private var seasonScope: CoroutineScope? = null
+
+    /**
+     * Stores the state in latestState before emitting it, so an update that starts during the
+     * emit already copies from the new values.
+     */
+    private suspend fun emitSuccess(state: EpisodeDownloadState.Success) {
+        latestState = state
+        emitState(state)
+    }
+
+    /**
+     * Emits the result of applying change to the latest Success state. Before the first Success
+     * state exists, change is not called and nothing is emitted.
+     */
+    private suspend fun updateSuccess(
+        change: (EpisodeDownloadState.Success) -> EpisodeDownloadState.Success
+    ) {
+        val state = latestState ?: return
+        emitSuccess(change(state))
+    }
 
     /**
      * Cancels the previous season's scope so its cached paging flows stop. The new SupervisorJob
@@ -79,44 +100,51 @@
     init {
         // 加载电视剧数据
         execute {
-            val scope = newSeasonScope()
-            // The repository flow is cached in the season scope before the combine, and the
-            // combined result is cached again. When the download list emits, the combine maps the
-            // already cached paging data again, and collectors share the mapped output.
-            val episodes =
-                combine(
-                    tvShowsRepository.getEpisodesAndFiles(navArgs.imdbId, navArgs.season, navArgs.lang)
-                        .cachedIn(scope),
-                    DownloadFileHelper.getInstance()
-                        .getDownloadFilesFlow()
-                ) { pagingData, list ->
-                    pagingData.map {
-                        // A FilePreviewModel with fid "a" is rebuilt as it.copy(it, db) when a
-                        // download record with fid "a" exists; if several records share that fid,
-                        // the first one is used. Unmatched items and other item types pass through
-                        // unchanged.
-                        return@map if (it is FilePreviewModel) {
-                            val db = list.firstOrNull { db -> it.fid == db.fid }
-                            if (db != null) it.copy(it, db) else it
-                        } else {
-                            it
-                        }
-                    }
-                }
-                    .cachedIn(scope)
             // totalSeason and yearList start empty; the GetDetail action sent below fills them.
-            emitState(
+            emitSuccess(
                 EpisodeDownloadState.Success(
                     season = navArgs.season,
                     totalSeason = 0,
                     yearList = intArrayOf(),
-                    episodesPager = episodes
-                ).also { latestState = it }
+                    episodesPager = episodesPager(navArgs.season, newSeasonScope())
+                )
             )
             // 获取季和年列表
             sendAction(EpisodeDownloadAction.GetDetail)
         }
     }
+
+    /**
+     * Builds the pager for one season, with matching download records applied to its files.
+     *
+     * The repository flow is cached in the given scope before the combine, and the combined
+     * result is cached again. When the download list emits, the combine maps the already cached
+     * paging data again, and collectors share the mapped output.
+     */
+    private fun episodesPager(season: Int, scope: CoroutineScope) =
+        combine(
+            tvShowsRepository.getEpisodesAndFiles(navArgs.imdbId, season, navArgs.lang)
+                .cachedIn(scope),
+            DownloadFileHelper.getInstance()
+                .getDownloadFilesFlow()
+        ) { pagingData, list ->
+            // Indexed once per emitted list. associateBy alone would keep the last record of a
+            // repeated fid; distinctBy makes the first one win.
+            val recordsByFid = list.distinctBy { db -> db.fid }
+                .associateBy { db -> db.fid }
+            pagingData.map {
+                // A FilePreviewModel with fid "a" is rebuilt as it.copy(it, db) when a download
+                // record with fid "a" exists. Unmatched items and other item types pass through
+                // unchanged.
+                return@map if (it is FilePreviewModel) {
+                    val db = recordsByFid[it.fid]
+                    if (db != null) it.copy(it, db) else it
+                } else {
+                    it
+                }
+            }
+        }
+            .cachedIn(scope)
 
     /**
      * loading is true while the fetch runs. success is called only when the fetch returns; a
@@ -159,6 +187,10 @@
 
     }
 
+    /**
+     * currentState is deliberately not read: it can be out of date when the action is handled.
+     * Both actions go through updateSuccess, which works on latestState.
+     */
     override fun onAction(
         action: EpisodeDownloadAction,
         currentState: EpisodeDownloadState?
@@ -173,55 +205,32 @@
                             MyApplication.deviceLang
                         )
                     val info = response.doRequest<VideoInfo>()
-                    // Detail results are applied only once a Success state exists. With no
-                    // imdb_info or season_list the season count is 0; for example, a three-entry
-                    // season_list gives totalSeason = 3.
-                    if (currentState is EpisodeDownloadState.Success) {
-                        val imdbInfo = info.imdb_info
-                        val seasonCount = imdbInfo?.season_list?.size ?: 0
-                        val yearList = imdbInfo?.year_list ?: ArrayList()
-                        // Copying from latestState keeps a season or pager change that was emitted
-                        // after this action was queued.
-                        val newState = (latestState ?: currentState).copy(
+                    // With no imdb_info or season_list the season count is 0; for example, a
+                    // three-entry season_list gives totalSeason = 3.
+                    val imdbInfo = info.imdb_info
+                    val seasonCount = imdbInfo?.season_list?.size ?: 0
+                    val yearList = imdbInfo?.year_list ?: ArrayList()
+                    // A season or pager change emitted while the request ran is kept.
+                    updateSuccess {
+                        it.copy(
                             totalSeason = seasonCount,
                             yearList = yearList.toIntArray()
                         )
-                        latestState = newState
-                        emitState(newState)
                     }
                 }
             }
 
             is EpisodeDownloadAction.UpdateSeason -> {
-                // Ignored until the first Success state exists.
-                if (currentState is EpisodeDownloadState.Success) {
-                    viewModelScope.launch {
+                viewModelScope.launch {
+                    // Ignored until the first Success state exists. The new scope is created
+                    // inside the lambda, so an ignored action does not cancel the running season.
+                    updateSuccess {
                         // Cancelling the old scope stops the previous season's paging before the
-                        // new pager is built.
-                        val scope = newSeasonScope()
-                        val episodes =
-                            combine(
-                                tvShowsRepository.getEpisodesAndFiles(
-                                    navArgs.imdbId,
-                                    action.season,
-                                    navArgs.lang
-                                ).cachedIn(scope),
-                                DownloadFileHelper.getInstance()
-                                    .getDownloadFilesFlow()
-                            ) { pagingData, list ->
-                                pagingData.map {
-                                    return@map if (it is FilePreviewModel) {
-                                        val db = list.firstOrNull { db -> it.fid == db.fid }
-                                        if (db != null) it.copy(it, db) else it
-                                    } else {
-                                        it
-                                    }
-                                }
-                            }
-                                .cachedIn(scope)
-                        // Only season and episodesPager change; totalSeason and yearList carry
-                        // over from the latest state.
-                        emitState((latestState ?: currentState).copy(season = action.season, episodesPager = episodes).also { latestState = it })
+                        // new pager is built. totalSeason and yearList carry over.
+                        it.copy(
+                            season = action.season,
+                            episodesPager = episodesPager(action.season, newSeasonScope())
+                        )
                     }
                 }
             }
